Paging forward from a page that held exactly 21 products requests the following page. If that page comes back empty, the map shows the "当前距离无数据！请重新选择距离！" dialog, and its button closes the whole map page. Running out of pages should not end the session. The user should be told there is no more data and be returned to the last page that had products.

The next button only checks whether `mData.size() % 21 == 0` before incrementing `page` and fetching. A full last page therefore always lets the user request one more page, and the server can legitimately return an empty `lists` array for it. When that reply arrives, handler case 0 finds `productList.length()` equal to 0 and falls into its else branch. That branch shows the no-data dialog, whose neutral button calls `finish()`. The empty state is meant for the first page, where it really means nothing is near the chosen distance. Reached by paging, it throws away a map the user was actively browsing, with every earlier page still available.

I want the dialog to stay exactly as it is for page 1, which includes the category-change path since that resets `page` to 1. For a later page, the handler should instead step back. It decrements `page`, updates the `Mypage_tv` label, shows the existing "没有更多的数据了！" toast that `onLoadNext` already uses for short pages, reopens the progress dialog, and refetches that page with the same category, lat, jingdu and distance. I considered tightening `onLoadNext` so it refuses to advance. But a full page cannot tell whether more exist without asking the server. The only place that knows the answer is the reply handler.

Ordering matters here. The poll thread sends message 0 whenever `status` equals "success", and case 0 clears `status` just before sending message 1. If the refetch started before that reset, a fast reply could set `status` to "success", and the reset would then wipe it, so the page would never be drawn. So I put the step-back after `status = ""` and the `sendEmptyMessage(1)` call. It is guarded by `productList.length() == 0 && page > 1`. No fetch is in flight at that moment, so `productList` is stable. Message 1 then draws an empty overlay, which is harmless. The refetched page arrives later through the normal case 0 path and fills `mData` and the markers. `mData` is already empty, because `onLoadNext` cleared it and the empty reply added nothing, so no extra clearing is needed.

For example, suppose page 2 returns 21 products and the user taps next. Today page 3 comes back empty and the dialog appears, and confirming it closes the activity. With the change, the label goes back to 2, the toast appears, page 2 is fetched again, and its 21 markers reappear. For page 1 with an empty reply, both versions show the dialog and finish on confirm. If the refetch itself throws, case 2 dismisses the progress dialog and shows the network toast, as it does for any fetch.

The comment in `onLoadNext` about empty pages passing the modulo check needs to mention the step-back so it stays accurate. A test should page past a full last page with a stubbed empty reply. It should assert that the activity is not finishing, that the page label reads the previous number, and that a second request for that page is made.

@@ -385,7 +385,8 @@
      */
     public void onLoadNext(){
     		// A full page of 21 means more may exist; a short page such as 7 stops paging, while
-    		// an empty page also passes since 0 % 21 is 0.
+    		// an empty page also passes since 0 % 21 is 0. If the requested page then comes back
+    		// empty, handler case 0 steps back to the previous page instead of closing the map.
     		if(mData.size() % 21 == 0){
     			page++;
     			mOverlay.removeAll();
@@ -457,8 +458,8 @@
 	                           
 	                        }
 	                    }
-	                }else{
-	                	
+	                }else if(page == 1){
+	                	// Only an empty first page means nothing is within the chosen distance.
 	                	new AlertDialog.Builder(context).setMessage("当前距离无数据！请重新选择距离！")
 						.setNeutralButton("确定",new DialogInterface.OnClickListener() {
 						@Override
@@ -473,6 +474,17 @@
 	                status = ""; // 清空标志位，等待下一次数据返回
 	                // Markers are drawn in a separate message, after mData holds the whole page.
 	                mHandler.sendEmptyMessage(1); // 通知绘制覆盖物
+	                // An empty later page means the previous page was the last one; go back to it
+	                // instead of closing the map. This runs after status is cleared so the new
+	                // reply cannot be wiped by the reset above.
+	                if(productList.length() == 0 && page > 1){
+	                	page--;
+	                	TextView tvPage = (TextView) findViewById(R.id.Mypage_tv);
+	                	tvPage.setText(""+page);
+	                	Toast.makeText(context,"没有更多的数据了！",Toast.LENGTH_SHORT).show();
+	                	progressDialog.show();
+	                	getProductList(page,category,"",lat,jingdu,distance);
+	                }
 	                break;
 				case 1:
 					initOverlay(); // 初始化自定义覆盖物
